Account screens have to interpret the user's account state themselves. The yes/no settings (payment password, ecology partner, node, bussiness, supply, withdrawal) come out as raw codes that each screen compares with "y". Wallet amounts come out as decimals that can print as 0, 7.00 or 1E+2 depending on what was stored. Let the user entity answer those six settings as plain booleans, with a missing code meaning no. It should also say whether any money is frozen, and supply both wallet amounts as ready-to-show plain digits, with zero always reading "0". Existing getters must keep returning what they return today.

The header comment of this class already describes the pattern I want to extend. It says getSexValue and isMan derive a label and a flag from the gender code, so a screen never has to know which codes mean what. The other coded parts of the account get no such help. The setters for isPayPwd, isNode, isSupply and the rest simply store a string, and whoever reads it has to know what the string means.

That knowledge is already spread among the screens. MyMoneyActivity compares getUserEcologyPartner with "y", and UpdatePaymentPasswordActivity does the same with getIsPayPwd. Each comparison is correct, but each is also a place where somebody can type a different literal or call equals on a null. The entity is the natural owner of the code, just as it is for gender.

Money has the same problem in another form. getBalance cuts the stored value to two decimals, and for null it returns a zero of scale 0. A stored 7 therefore prints as 7.00, while a missing balance prints as 0. getFreezeBalance strips trailing zeros, so a stored 100 becomes 1E+2, and the comment beside it warns display code to reach for toPlainString. A getter that needs such a warning is missing a companion that does the work.

The obvious shortcut would be to change getBalance and getFreezeBalance so they return friendlier values. I reject that. MyMoneyActivity already takes the result of getBalance and chains stripTrailingZeros and toPlainString onto it, and it keeps the result of getFreezeBalance as a BigDecimal. Those types and values have to stay as they are, so the text forms belong next to the getters, not in their place.

For the same reason I leave the string getters and setters of the flags alone. Turning isPayPwd into a boolean field would alter what is stored and probably what a JSON mapper reads from the server. A derived question on top of the stored string costs nothing there. It also leaves the raw code available to any caller that has to tell a missing value from an explicit no.

Naming needs some care. A reflective JSON mapper that works from accessors treats methods starting with get or is as properties, so something like isPayPwdSet could leak into a stored or transmitted profile. I don't know which mapper the program uses, so I choose names that are safe either way: hasPayPwd, hasNode, balanceText and so on. None of them follows the bean accessor pattern, and I add no instance field, so the stored state keeps its shape.

The code that means yes goes into one private constant, YES, and one private helper, isYes, compares against it. The helper calls equals on the constant, the same null-safe order that the two screens use. I keep the match exact: "y" is yes, while "Y", "1", an empty string and null are all no. Accepting more spellings would make the entity disagree with the comparisons that exist today, and nothing I know of calls for it.

For the payment password and the ecology partner, the use of "y" is a fact of the program. For isBussiness, isNode, isSupply and isWithdrawal I infer it: they are strings named as yes/no questions on the same bean, so they probably share the code. That still has to be checked against the server's answers before a screen switches over. If one of them proved different, only its own method would need another constant. I leave isNodeNeedCount out, because its name suggests something other than a simple yes or no.

The two text methods share a helper, plainText, which strips trailing zeros and then calls toPlainString. It treats zero separately and returns "0" straight away. The reason is a known quirk of older Java libraries, where stripTrailingZeros on 0.00 gives back 0.00 instead of 0. Android devices carry their own version of that library, so the result for an empty wallet could depend on the device. Testing signum first settles the matter everywhere.

Some values make the difference concrete. With a stored balance of 7, getBalance returns 7.00 and prints that way; balanceText gives "7". With 12.349, getBalance returns 12.34 and balanceText gives "12.34", because the text is built from the truncated value and not from the field. With -0.004 the truncation leaves zero, and the text is "0" without a stray sign. With null, both the printed getter and the text read "0".

On the frozen side, a stored 100 comes out of getFreezeBalance as 1E+2 and prints in exponent form, while freezeBalanceText gives "100". A stored 5.500 gives "5.5" both ways. I do not cut the frozen amount to two decimals, because getFreezeBalance does not either, and a text that showed fewer digits than the number beside it would be confusing. So 0.0001 reads "0.0001", and hasFreezeBalance answers true for it, which keeps the two consistent.

hasFreezeBalance asks whether the frozen amount is greater than zero. It goes through getFreezeBalance, so a null amount counts as zero and the answer is no. A negative frozen amount would also answer no. I think that is right for a question that decides whether there is frozen money to show, and the number itself remains available to anyone who wants to look into such a case.

One side effect deserves attention. The class is Serializable, and if it relies on the default serial version, new public methods change that computed number. Passing a user between screens inside one running build is unaffected. A profile written to disk with Java serialization by an earlier build would be refused, however. I have to check whether anything stores users that way; if the saved profile is JSON, which seems likely, the question does not arise. The screens can move to the new methods one by one afterwards, since nothing forces them to.

Tests should pin down the flags with "y", "Y", "n", an empty string and null for each of the six, setting only one field at a time so that a method reading the wrong field is caught. For money they should cover null, 0.00, 7, 100, 12.349 and -3.457 on the balance, and null, 100, 5.500 and 0.0001 on the frozen side. They should also assert that getBalance still returns 7.00 for 7 and getFreezeBalance still has the scale of 1E+2 for 100, because keeping the old results is half of what is being asked.

@@ -5,6 +5,12 @@
  * getBalance truncates to two decimals, getFreezeBalance strips trailing zeros, and both turn null
  * into zero. getNickName passes the stored value through StringUtils.replaceBlank. getSexValue and
  * isMan derive a label and a flag from the gender code.
+ *
+ * The has... methods answer the yes/no settings of the account as booleans, and balanceText and
+ * freezeBalanceText give the wallet amounts as plain digits ready for display. They are all derived
+ * on each call from the stored values and add no state of their own. Their names avoid the get and
+ * is prefixes on purpose, so that a mapper working from bean accessors does not mistake them for
+ * properties of the profile.
  */
 package com.ld.cupidlove.entity;
 
@@ -14,6 +20,12 @@
 import java.math.BigDecimal;
 
 public class UserInfo implements Serializable {
+    /**
+     * The code that stands for yes in the yes/no settings below. Anything else, a missing value
+     * included, counts as no.
+     */
+    private static final String YES = "y";
+
     private String avatar;
     /**
      * Stored exactly as set; getBalance returns a truncated copy, so the scale callers see can
@@ -63,6 +75,15 @@
     }
 
     /**
+     * Tells whether the user is an ecology partner.
+     *
+     * @return true only if the stored userEcologyPartner code is yes
+     */
+    public boolean hasEcologyPartner() {
+        return isYes(userEcologyPartner);
+    }
+
+    /**
      * Returns StringUtils.getRealPicThumbUrl applied to the stored avatar on every call; the field
      * is never rewritten, so getNoHttpAvatar still sees exactly what setAvatar stored.
      */
@@ -89,9 +110,22 @@
             return balance.setScale(2, BigDecimal.ROUND_DOWN);
         } else {
             // A null balance reads as zero with scale 0, so it prints as 0 rather than the 0.00
-            // that the scaled branch would give.
+            // that the scaled branch would give. balanceText shows 0 in both cases.
             return new BigDecimal(0);
         }
+    }
+
+    /**
+     * Gives the balance as text for display: the value of getBalance, so already cut to two
+     * decimals, in plain digits and without trailing zeros.
+     * <p>
+     * 12.349 reads as 12.34, 12.30 as 12.3, 7 as 7 and 100 as 100. A null balance and one that is
+     * cut down to zero both read as 0.
+     *
+     * @return the balance in plain digits, never null
+     */
+    public String balanceText() {
+        return plainText(getBalance());
     }
 
     public void setBalance(BigDecimal balance) {
@@ -112,8 +146,32 @@
             return new BigDecimal(0).stripTrailingZeros();
         }
         // Stripping changes only the scale: 5.500 reads as 5.5, but 100 reads as 1E+2, whose
-        // toString uses exponent form, so display code wanting plain digits needs toPlainString.
+        // toString uses exponent form, so display code wanting plain digits should call
+        // freezeBalanceText instead of printing this value.
         return freezeBalance.stripTrailingZeros();
+    }
+
+    /**
+     * Gives the frozen amount as text for display, in plain digits and without trailing zeros.
+     * <p>
+     * Unlike balanceText this keeps every decimal that was stored, because getFreezeBalance does
+     * not cut the value either: 5.500 reads as 5.5, 100 as 100 and 0.0001 as 0.0001. A null amount
+     * reads as 0.
+     *
+     * @return the frozen amount in plain digits, never null
+     */
+    public String freezeBalanceText() {
+        return plainText(getFreezeBalance());
+    }
+
+    /**
+     * Tells whether any money is frozen, however small the amount. A null amount counts as zero
+     * and so gives false.
+     *
+     * @return true if the frozen amount is greater than zero
+     */
+    public boolean hasFreezeBalance() {
+        return getFreezeBalance().signum() > 0;
     }
 
     public void setFreezeBalance(BigDecimal freezeBalance) {
@@ -185,6 +243,15 @@
         this.isBussiness = isBussiness;
     }
 
+    /**
+     * Tells whether the bussiness setting of the account is on.
+     *
+     * @return true only if the stored isBussiness code is yes
+     */
+    public boolean hasBussiness() {
+        return isYes(isBussiness);
+    }
+
     public String getIsNode() {
         return isNode;
     }
@@ -193,6 +260,16 @@
         this.isNode = isNode;
     }
 
+    /**
+     * Tells whether the node setting of the account is on. This looks at the isNode code alone and
+     * takes no account of nodeId.
+     *
+     * @return true only if the stored isNode code is yes
+     */
+    public boolean hasNode() {
+        return isYes(isNode);
+    }
+
     public String getIsNodeNeedCount() {
         return isNodeNeedCount;
     }
@@ -209,6 +286,16 @@
         this.isPayPwd = isPayPwd;
     }
 
+    /**
+     * Tells whether the user has a payment password. A profile without the code reads as if no
+     * password had been set; getIsPayPwd still tells a missing code from an explicit no.
+     *
+     * @return true only if the stored isPayPwd code is yes
+     */
+    public boolean hasPayPwd() {
+        return isYes(isPayPwd);
+    }
+
     public String getIsSupply() {
         return isSupply;
     }
@@ -217,12 +304,31 @@
         this.isSupply = isSupply;
     }
 
+    /**
+     * Tells whether the supply setting of the account is on.
+     *
+     * @return true only if the stored isSupply code is yes
+     */
+    public boolean hasSupply() {
+        return isYes(isSupply);
+    }
+
     public String getIsWithdrawal() {
         return isWithdrawal;
     }
 
     public void setIsWithdrawal(String isWithdrawal) {
         this.isWithdrawal = isWithdrawal;
+    }
+
+    /**
+     * Tells whether the withdrawal setting of the account is on. This is the setting only; it says
+     * nothing about whether the balance is large enough to withdraw from.
+     *
+     * @return true only if the stored isWithdrawal code is yes
+     */
+    public boolean hasWithdrawal() {
+        return isYes(isWithdrawal);
     }
 
     public String getMobile() {
@@ -282,4 +388,26 @@
     public void setTokenTime(long tokenTime) {
         this.tokenTime = tokenTime;
     }
+
+    /**
+     * Reads one of the yes/no codes. The match is exact, so "Y", "1" and an empty string are all
+     * no, and calling equals on the constant lets a null code read as no as well.
+     */
+    private static boolean isYes(String code) {
+        return YES.equals(code);
+    }
+
+    /**
+     * Writes an amount in plain digits, without trailing zeros and never in exponent form.
+     */
+    private static String plainText(BigDecimal amount) {
+        // Older class libraries leave 0.00 as it is in stripTrailingZeros, so zero is settled here
+        // and reads the same on every device.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // Stripping may leave a negative scale, 100 becoming 1E+2; toPlainString writes the zeros
+        // back out.
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
